Rich-text details passed to the web view fragment often render badly on a phone. Only images are adjusted, and in a crude way. Any inline style on an image or on its paragraph (borders, indents, colours) is thrown away, and meaningless attributes are written into the markup. Embedded video frames keep their fixed pixel size and spill off the screen. Wide tables push the whole page sideways, and long unbroken words or preformatted text overflow too. The snippet should fit the screen width while keeping the author's own styling and the shape of embedded videos.

Today `loadData` hands `infoH5` to `respBannerInfo`, which runs it through `getNewData` before calling `loadDataWithBaseURL`. `getNewData` parses the snippet with Jsoup and makes two passes. The first finds every `p:has(img)` and sets its `style` to `text-align:center`. It also adds `max-width` and `height` attributes to the paragraph. The second finds every `img`, writes `max-width="100%"` and `height="auto"` as attributes, and then replaces the whole `style` attribute with `max-width:100%;height:auto`. Nothing else in the document is touched.

This has several weaknesses. `max-width` is not an HTML attribute at all, so on both paragraphs and images it does nothing except clutter the markup. The value written on paragraphs is the screen width in device pixels from `ScreenUtils.getScreenWidth`, which is a different unit from CSS pixels in the page. `height="auto"` is not a valid dimension either, and it overwrites any real `height` attribute the image had. The only part that really works is the inline `style`, but `attr("style", ...)` replaces it wholesale. A paragraph with `text-indent:2em;color:#333` loses both, and an image with a border or margin loses them too.

Images are also the only content that gets adjusted. Editors commonly paste video embeds as `<iframe width="560" height="315">`. These keep their fixed size and stick out past the right edge of a phone screen. Wide tables and long URLs or unbroken strings do the same, and so does `pre` text. With `setSupportZoom(true)` and overview mode on, the result is a page the user has to pan sideways to read.

I want one approach that limits widths for all of these element types without destroying what the author wrote. A document-level stylesheet does that naturally. I'll add a `CONTENT_STYLE` constant and append it to the document head as a `style` element. It sets `img,video{max-width:100% !important;height:auto !important;}`, caps `iframe,embed,object` at `max-width:100% !important`, and makes `table` a block with `max-width:100% !important;overflow-x:auto` so a wide table scrolls inside itself instead of widening the page. It also turns on word wrapping for `body` and `pre-wrap` for `pre`. The `!important` flag matters. An author stylesheet rule marked important beats a normal inline declaration, so an image with `style="width:900px;height:600px"` is still capped, and its height still follows the width. I never have to rewrite the image's own style, so its border, margin or float survive.

The alternative the current code suggests is to keep looping per element and write sizes into each one. That is where the damage comes from, because every loop has to overwrite something. A stylesheet also covers elements I haven't thought to select individually. The per-element loops keep only the work CSS can't do. Old WebViews have no `:has()` selector, so centering paragraphs that contain images still needs Jsoup. Keeping an iframe's aspect ratio needs its attribute values.

For the paragraphs, I'll add an `appendStyle` helper. It reads the existing `style` attribute (Jsoup returns an empty string when it is missing) and appends the new declaration, inserting a `;` when the old text doesn't already end with one. Appending rather than prepending means `text-align:center` wins over an earlier `text-align:left` in the same attribute. That matches the old intent of centering image paragraphs. The stray `max-width` and `height` attributes on paragraphs and images are simply no longer written. Once nothing uses `ScreenUtils`, its import goes.

Iframes need a little more care. Capping their width in CSS alone leaves the fixed `height` attribute in place, so a 560×315 video squeezed to 360 CSS pixels wide would become a tall, letterboxed box. I'll add `fitFrames`, which selects `iframe, embed` and reads `width` and `height` through a small `parseSize` helper. `parseSize` accepts a plain integer or one ending in `px`, and returns -1 for anything else, including empty strings and percentages. When both sizes are positive, the element is wrapped in a `span` styled `display:block;position:relative;width:100%;max-width:<width>px;height:0;padding-bottom:<ratio>%`. The frame itself gets `position:absolute;top:0;left:0;width:100%;height:100%` appended to its style.

Padding percentages resolve against the containing block's width, so the wrapper has the original shape as long as its `max-width` doesn't cap it. The `max-width` in pixels stops a small frame from being blown up to full width. I use a `span` with `display:block` rather than a `div` on purpose. Embeds often sit inside a `p`, and once the WebView reparses the serialized text, a `div` start tag would close the paragraph and split it. I format the ratio with `Locale.US` so a device locale with a decimal comma can't produce `56,2500%`. That needs a `java.util.Locale` import.

Here is a concrete case: `<p style="text-indent:2em"><img src="a.jpg" width="1200" height="800" style="border:1px solid #ccc"></p>`. Today the paragraph comes out as `style="text-align:center" max-width="1080px" height="auto"` on a 1080-pixel screen. The image comes out as `width="1200" height="auto" style="max-width:100%;height:auto" max-width="100%"`, and the indent and border are gone. After the change, the paragraph reads `style="text-indent:2em;text-align:center"`, and the image keeps its markup and border exactly. The head stylesheet limits it to the screen width with proportional height.

A second case is `<iframe width="560" height="315" src="...">`. Today it is left alone and is 560 CSS pixels wide on a screen that may be around 360 wide. After the change, it sits inside a block span with `max-width:560px;padding-bottom:56.2500%`. At 360 pixels wide that reserves 202.5 pixels of height, and the frame fills it. An iframe with `width="100%"` fails `parseSize`, so it is not wrapped. The stylesheet still caps its width, which is the best I can do without a ratio.

Some edge cases need checking. A snippet with no `head` still gets one from Jsoup, so `document.head()` is safe. I add the style with `head().append(...)`, which parses the string as HTML. The content of a `style` element should then probably be kept as raw data rather than escaped text. In any case, the CSS contains no `<`, `>` or `&`, so escaping can't corrupt it. A snippet that ships its own `<style>` in the body keeps it. Only its rules for the capped properties lose to ours, unless they are also marked important. Making `table` a block changes nothing for narrow tables, since the inner rows still lay out as a table. `embed` is a void element, but `wrap` works on it the same way.

Nothing about the loading flow changes. `loadData` still skips empty `infoH5`, and `respBannerInfo` still loads with a null base URL. The `url` path in `initView` is untouched, including its headers. The activity still creates the fragment through `newInstance` with the `url` and `info` extras, and that call keeps working as it is. The log call now serializes the document once and logs the same string it returns. The file header comment that says loadData only resizes images has to say that images, videos, frames and tables are fitted.

A test should feed representative snippets through `getNewData` and check several things. The head contains exactly one added `style` element. A paragraph's existing inline style is preserved with `text-align:center` appended, including when the old style lacks a trailing semicolon. Image attributes and inline style come through unchanged. A 560×315 iframe is wrapped with `padding-bottom:56.2500%` and `max-width:560px`. A percentage-width iframe and one without a height are left unwrapped.

@@ -2,7 +2,8 @@
  * Shows either a remote page or a supplied HTML snippet in a WebView. newInstance stores url and
  * infoH5 in the arguments bundle, and onCreate copies them into fields. initView configures the
  * WebView and, when url is non-empty, starts loading it with two extra request headers. loadData
- * then renders infoH5 after resizing its images to fit the screen. Both loads target the same
+ * then renders infoH5 after fitting its images, videos, embedded frames and tables to the screen
+ * width while keeping the snippet's own inline styles. Both loads target the same
  * webView, so when both values are present the later call decides what stays on screen.
  */
 package com.telvivo.djlx.drive.fragment;
@@ -26,9 +27,9 @@
 
 import com.telvivo.base.lib.base.BaseFragment;
 import com.telvivo.djlx.drive.R;
-import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -40,6 +41,18 @@
  * 网页
  */
 public class WebviewShowFragment extends BaseFragment {
+
+    /**
+     * 富文本公共样式：图片、视频、内嵌框架和表格不超过屏幕宽度，长单词自动换行。
+     * The !important rules win over inline width and height styles in the snippet, so the
+     * elements themselves never have their style attribute rewritten.
+     */
+    private static final String CONTENT_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img,video{max-width:100% !important;height:auto !important;}"
+                    + "iframe,embed,object{max-width:100% !important;}"
+                    + "table{display:block;max-width:100% !important;overflow-x:auto;}"
+                    + "pre{white-space:pre-wrap;word-wrap:break-word;}";
 
     /**
      * Assigned only in initView; respBannerInfo dereferences it, so HTML can't be rendered until
@@ -166,28 +179,85 @@
         // Jsoup wraps a fragment in html, head and body elements, so the returned string is a full
         // document, not the original snippet.
         Document document = Jsoup.parse(oldData);
+        // 添加公共样式，限制图片、视频、表格等的宽度
+        document.head().append("<style type=\"text/css\">" + CONTENT_STYLE + "</style>");
+        centerImageParagraphs(document);
+        fitFrames(document);
+        // Serializes the document once and uses that text for both the info log and the return
+        // value.
+        String newData = document.toString();
+        Log.i("newData:", newData);
+        return newData;
+    }
+
+    /**
+     * 图片所在段落居中，保留段落原有样式
+     */
+    private void centerImageParagraphs(Document document) {
         // Matches paragraphs that contain an image at any depth.
         Elements elements = document.select("p:has(img)");
         for (Element element : elements) {
-            // attr replaces the whole existing style, so any inline styling on the paragraph is
-            // lost. max-width gets the screen width in pixels, e.g. a 1080-pixel screen gives
-            // 1080px.
-            element.attr("style","text-align:center");
-            element.attr("max-width",String.valueOf(ScreenUtils.getScreenWidth(getContext()) + "px"))
-                    .attr("height", "auto");
-        }
-        // This second pass covers every img, including those inside the paragraphs above. The
-        // style max-width:100%;height:auto shrinks wide images to the viewport and keeps their
-        // aspect ratio, and it overwrites any inline size they had.
-        elements = document.select("img");
+            // The alignment is appended to the existing style instead of replacing it, so indents,
+            // colours or font sizes set inline on the paragraph survive.
+            appendStyle(element, "text-align:center");
+        }
+    }
+
+    /**
+     * 内嵌视频框架按原宽高比例缩放到屏幕宽度
+     */
+    private void fitFrames(Document document) {
+        Elements elements = document.select("iframe, embed");
         for (Element element : elements) {
-            // 添加图片的属性
-            element.attr("max-width", "100%").attr("height", "auto");
-            element.attr("style", "max-width:100%;height:auto");
-        }
-        // Serializes the document once for the info log and again for the return value.
-        Log.i("newData:", document.toString());
-        return document.toString();
+            int width = parseSize(element.attr("width"));
+            int height = parseSize(element.attr("height"));
+            // Without two pixel sizes there is no ratio to keep; the stylesheet still caps the
+            // width.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            // The wrapper's padding-bottom is a percentage of its width, so it reserves the frame's
+            // height at the original ratio whatever the screen width is. A block span is used
+            // because a div inside a paragraph would split it when the page is parsed again.
+            String ratio = String.format(Locale.US, "%.4f", height * 100f / width);
+            element.wrap("<span></span>");
+            Element wrapper = element.parent();
+            wrapper.attr("style", "display:block;position:relative;width:100%;max-width:" + width
+                    + "px;height:0;padding-bottom:" + ratio + "%;");
+            appendStyle(element, "position:absolute;top:0;left:0;width:100%;height:100%;");
+        }
+    }
+
+    /**
+     * 在原有样式后追加样式，不覆盖已有内容
+     */
+    private void appendStyle(Element element, String style) {
+        String oldStyle = element.attr("style").trim();
+        if (TextUtils.isEmpty(oldStyle)) {
+            element.attr("style", style);
+        } else if (oldStyle.endsWith(";")) {
+            element.attr("style", oldStyle + style);
+        } else {
+            element.attr("style", oldStyle + ";" + style);
+        }
+    }
+
+    /**
+     * 解析宽高属性，只接受像素值（如 560 或 560px），其他返回 -1
+     */
+    private int parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String number = value.trim().toLowerCase(Locale.US);
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //===========================webView js交互接口===========================//
